The three-color note screen always opens at the top of its list. A screen that links to one particular note can only hand over the whole list, and the user then has to scroll to find that note again, which is tedious when a lesson has many notes.

Let the caller say which note the list should open at, by its place in the list it passes. Callers that do not ask for this must keep opening at the first note. An index outside the list must not crash the screen, and rotating the device must not throw the reader back to the requested note.

Today start takes notesList and a context, stores the list under NOTE_LIST_EXTRA and launches the activity. Nothing in the intent says which note the caller is interested in. On the receiving side, onCreate gives noteRv a fresh LinearLayoutManager and calls showNotes, and nothing there moves the list. So a first launch always begins at the first note, whatever the user tapped to get there.

The missing piece is one integer that travels with the list. I add an optional initialPosition to start, a zero-based index into notesList, and send it as a second extra under its own key. An index is better than passing the chosen ThreeColorNote itself. Finding a note after serialization would need an equality or id check, and I would first have to confirm that the class supports one. The index refers to the very list in the same intent, so the two cannot drift apart. The alternative of having callers drop the earlier notes before calling start would lose content that the reader may want to scroll back to.

The existing calls, from the lesson detail, lesson plan and study plan code, all pass just a list and a context from Kotlin. A default value of 0 keeps them compiling, and 0 means the first note, which is where they open now. I also mark start with @JvmOverloads, so that the two-argument method still exists in the compiled class for any Java code that calls it.

On the receiving side the scroll has to go through the layout manager that noteRv uses, so onCreate keeps it in a local value and passes it to a small helper, scrollToNote. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The latter only promises to make the item visible, while the former asks for the item to start at the top edge. Near the end of the list there may be too few notes left to fill the screen. In that case the layout manager keeps the bottom of the list at the bottom of the view, and the requested note is visible further down.

The index comes from a caller, so it may not fit the list. The helper limits it with coerceAtMost(notes.size - 1) and scrolls only when the result is greater than 0. That one comparison covers several cases. An empty list gives a target of at most -1, a negative index stays negative, and 0 already is the starting place, so none of them touches the layout manager. I avoid coerceIn(0, notes.size - 1) because it throws IllegalArgumentException for an empty list, where the upper bound is -1.

Take a list of 12 notes where the user picks the eighth. Under the present lines the caller can pass only the list, and the screen opens at index 0. With the new lines the caller passes 7 as well, the target is 7, and the eighth note is placed at the top if enough notes follow it. With 3 notes and an index of 5, the target becomes 2 and the screen opens at the last note.

Recreation needs care, because the same intent, with the same index, is delivered again after a rotation. By then the reader may have moved on, and the RecyclerView probably restores its own scroll position from the saved view state. I therefore apply the requested index only when savedInstanceState is null. Otherwise the outcome would depend on whether the pending scroll or the restored state takes precedence inside the layout manager.

A test should pin down that a two-argument start opens at the first note, that index 7 of 12 brings that note on screen, that 5 of 3 ends at the last note, and that an empty list with a nonzero index shows the placeholder without an exception. A further test should scroll away, recreate the activity and check that the list does not jump back to the requested note. One thing still has to be checked: positions given to the layout manager are adapter positions, so they match list indices only if ThreeColorNoteAdapter adds no header row, which is probably the case.

@@ -3,6 +3,7 @@
  * placeholder when there are none. The list travels as a Serializable intent extra. onCreate reads
  * it back, attaches a ThreeColorNoteAdapter and a vertical LinearLayoutManager to the
  * RecyclerView, and then calls showNotes, which switches between the list and the placeholder.
+ * A caller may also name the note to open at; the list is scrolled there on the first launch only.
  */
 package com.allalix.fudao.lesson.threecolornote
 
@@ -27,11 +28,24 @@
          */
         private const val NOTE_LIST_EXTRA = "noteList"
 
-        fun start(notesList: List<ThreeColorNote>, context: Context) {
+        /**
+         * Key for the index, within the list sent along with it, of the note to open at.
+         */
+        private const val INITIAL_POSITION_EXTRA = "initialPosition"
+
+        /**
+         * Opens the screen with [notesList], scrolled to the note at [initialPosition].
+         *
+         * The position is a zero-based index into [notesList]. One past the end opens at the last
+         * note, and a negative one opens at the first.
+         */
+        @JvmOverloads
+        fun start(notesList: List<ThreeColorNote>, context: Context, initialPosition: Int = 0) {
             val intent = Intent(context, ThreeColorNoteActivity::class.java)
             // The cast requires the caller's list implementation to be Serializable at runtime;
             // otherwise it throws ClassCastException.
             intent.putExtra(NOTE_LIST_EXTRA, notesList as Serializable)
+            intent.putExtra(INITIAL_POSITION_EXTRA, initialPosition)
             context.startActivity(intent)
         }
     }
@@ -46,8 +60,14 @@
         adapter = ThreeColorNoteAdapter()
         emptytView.showEmptyView()
         noteRv.adapter = adapter
-        noteRv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        noteRv.layoutManager = layoutManager
         showNotes(notes)
+        // A recreated activity gets the same intent again, but the reader may have scrolled on
+        // since, so the requested position counts only for the first launch.
+        if (savedInstanceState == null) {
+            scrollToNote(intent.getIntExtra(INITIAL_POSITION_EXTRA, 0), layoutManager)
+        }
     }
 
     /**
@@ -65,4 +85,16 @@
             emptytView.hideDefaultView()
         }
     }
+
+    /**
+     * Places the note at [position] at the top of the list, or the last note if [position] is
+     * past the end. The list already starts at the first note, so nothing is done for 0, for a
+     * negative position or for an empty list.
+     */
+    private fun scrollToNote(position: Int, layoutManager: LinearLayoutManager) {
+        val target = position.coerceAtMost(notes.size - 1)
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
 }
